The package queries are inconsistent about how packages are named. The existsApk and isAppInstalled routes accept only an appKeys array and reply invalidParam to a caller that sends a single appKey. getApkVersionCode is the opposite: it accepts only a single appKey, so a page that needs version codes for several packages must send one request per package.

All three should accept either form. A single appKey should keep working exactly as it does today, an appKeys array should get one version code per package, and the existing parameter should win when both are sent.

Three of the query handlers in this class pick the packages they work on in different ways. checkApkExists and checkAppInstalled read a raw List from getJsonArray("appKeys"). They reply invalidParam when that list is null or empty, and otherwise hand it to ApkUtil.isDownloadeds or ApkUtil.isInstalleds and reply with respondWithData. getApkVersionCode reads only getString("appKey"). It replies invalidParam when that string is empty, and otherwise replies with respondWithInt(PlatformSystem.getApkVersionCode(pkg)). No handler accepts the other form, so the cause is simply that each one hard-codes a single parameter name.

The practical effect is easy to show. A request to isAppInstalled carrying appKey "com.example.a" and no appKeys gives a null list today, so the reply is invalidParam even though the caller named a package plainly. A request to getApkVersionCode carrying appKeys ["com.example.a", "com.example.b"] and no appKey gives an empty pkg, so that reply is invalidParam too. The caller has to reshape its data for each route, or loop over packages for version codes.

My approach is to let each handler accept both forms while keeping the form it already understands in charge. For the two list-based checks, appKeys stays first. If it is present and non-empty, the list goes to ApkUtil exactly as today. Only when it is missing or empty do I fall back to a non-empty appKey, wrapped in a one-element list. The ApkUtil calls therefore always receive a list and their reply shape does not change. A single package comes back in the same data format as a one-element appKeys array would.

I put that selection into one private helper next to checkAppInstalled. It returns the raw List the handlers already pass along, or null when neither parameter names a package. The helper keeps the raw List type on purpose. The current calls pass a raw List to ApkUtil, and returning List<String> could stop compiling if those methods declare a different element type. The single-element case uses a new ArrayList rather than an immutable singleton, because I do not know whether ApkUtil modifies the list it is given. A mutable list is the safe choice. That needs an import of java.util.ArrayList next to the existing java.util.List import.

With the helper in place, both list handlers reduce to one check: a null result gives invalidParam, and anything else goes to ApkUtil. For a request with appKeys ["com.example.a"] the outcome is identical to today. For a request with only appKey "com.example.a", the handler now calls ApkUtil.isInstalleds with a list holding "com.example.a" and replies with data instead of invalidParam. For a request carrying neither, or an empty appKeys array with an empty appKey, the reply is still invalidParam.

getApkVersionCode works the other way round, because its existing reply is an int and that must not change for current callers. A non-empty appKey therefore keeps priority and is answered with respondWithInt, exactly as now, even if an appKeys array is also present. Only when appKey is empty does the handler read appKeys. A list of packages cannot be answered with a single int, so that path builds a map from package name to version code and replies through respondWithData.

I considered two alternatives. One was to give the version code list path the appKeys-first rule used by the list handlers, so a single helper could serve all three. That would silently turn the int reply into a map for any caller that happens to send both parameters, so I rejected it. The other was a separate route name for batch version codes. That would spread one concern across the method switch for no gain, since the parameter names already say what is meant.

For the map I use a LinkedHashMap so the entries keep the order of the request, which makes the reply easy to match against the array the caller sent. The values come from PlatformSystem.getApkVersionCode, which already feeds respondWithInt and so returns an int. That int boxes into the Integer values. respondWithData probably accepts any object, since it already takes whatever ApkUtil returns, but that signature still has to be checked before this compiles. The new types need imports of java.util.LinkedHashMap and java.util.Map.

The elements of the JSON array come back in a raw List, so each one is treated as an Object and turned into a string with toString. A null element, or an element that turns into an empty string, is skipped rather than asked about. Otherwise PlatformSystem would be queried for an empty package name and the reply would contain a meaningless entry. Duplicate names in the array collapse into one map entry, which is harmless because both would carry the same version code. If every entry is skipped, or appKeys is missing, the map stays empty and the reply is invalidParam. That matches how the handler treats an empty appKey today.

As an example, a request with appKey empty and appKeys ["com.example.a", "", "com.example.b"] replies today with invalidParam. After the change it replies with data: a map holding "com.example.a" and then "com.example.b", each paired with its version code from PlatformSystem. The empty middle entry is dropped. A request with appKey "com.example.a" and the same array replies with the int version code of com.example.a, both today and after the change.

A few comments become false and have to be mended. The comment in checkApkExists says that appKeys must be a non-empty array and that a missing one gives invalidParam. That is no longer true when appKey is supplied, so it must describe the fallback. The comment in checkAppInstalled says the validation is the same as in checkApkExists, which stays true once both use the helper. The int reply comment in getApkVersionCode needs to say that the int applies to the single appKey path. The class header says most handlers check their required string parameters and reply invalidParam when one is empty. I add a sentence there describing how these three queries accept either parameter, because a reader of the header would otherwise assume the old one-form rule.

Nothing else in the class needs to change. The other handlers that read appKey each drive a single download, install, uninstall, launch or market action, or a download progress query, where a list has no clear meaning, so they stay single-package. The reply for each old request shape stays the same: appKeys-only requests to the list checks, appKey-only requests to getApkVersionCode, and requests carrying neither.

Tests should pin down the following. For the two list checks: an appKeys array is passed through unchanged even when appKey is also present, a lone appKey is passed as a one-element list, and neither one gives invalidParam. For getApkVersionCode: appKey alone still produces an int reply, appKey plus appKeys still produces the int, and appKeys alone produces a map in request order with empty and null entries skipped. An appKeys array made only of empty strings should give invalidParam.

@@ -6,6 +6,9 @@
  * data. Handlers driven by OpenAppBean parse the whole raw request value with Gson and also
  * require a non-empty appKey parameter. Cases that end with return and cases that end with break
  * behave the same, because nothing follows the switch.
+ * The package queries accept either form of package selection: existsApk and isAppInstalled use
+ * the appKeys array and fall back to a single appKey, while getApkVersionCode uses appKey and falls
+ * back to an appKeys array, replying with a map of version codes in that case.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -27,7 +30,10 @@
 import com.jalnoren.utils.downloadutils.SystemDownloadInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 应用模块路由处理类，包含安装、卸载等方法
@@ -376,11 +382,28 @@
      */
     private void getApkVersionCode() {
         String pkg = getString("appKey");
-        if (TextUtils.isEmpty(pkg)) {
-            setResponse(RouteResult.invalidParam());
-        } else {
-            // The version code from PlatformSystem is returned as an int reply.
+        if (!TextUtils.isEmpty(pkg)) {
+            // A single appKey keeps priority; its version code from PlatformSystem is returned as
+            // an int reply.
             respondWithInt(PlatformSystem.getApkVersionCode(pkg));
+            return;
+        }
+        // Without appKey, an appKeys array is answered with one version code per package, keyed
+        // by package name in request order. Null and empty entries are skipped.
+        List pkgs = getJsonArray("appKeys");
+        Map<String, Integer> versionCodes = new LinkedHashMap<>();
+        if (pkgs != null) {
+            for (Object item : pkgs) {
+                String key = item == null ? null : item.toString();
+                if (!TextUtils.isEmpty(key)) {
+                    versionCodes.put(key, PlatformSystem.getApkVersionCode(key));
+                }
+            }
+        }
+        if (versionCodes.isEmpty()) {
+            setResponse(RouteResult.invalidParam());
+        } else {
+            respondWithData(versionCodes);
         }
     }
 
@@ -388,10 +411,11 @@
      * 是否存在apk源文件
      */
     private void checkApkExists() {
-        // appKeys must be a non-empty JSON array; a missing or empty array gives invalidParam.
-        // Otherwise the per-package results from ApkUtil are returned as data.
-        List pkgs = getJsonArray("appKeys");
-        if (pkgs == null || pkgs.size() == 0) {
+        // Packages come from a non-empty appKeys array or, failing that, a non-empty appKey; if
+        // neither is given the reply is invalidParam. Otherwise the per-package results from
+        // ApkUtil are returned as data.
+        List pkgs = getPackageKeys();
+        if (pkgs == null) {
             setResponse(RouteResult.invalidParam());
         } else {
             respondWithData(ApkUtil.isDownloadeds(pkgs));
@@ -416,12 +440,30 @@
     private void checkAppInstalled() {
         // Same validation as checkApkExists, but the list is checked for installed packages rather
         // than downloaded files.
+        List pkgs = getPackageKeys();
+        if (pkgs == null) {
+            setResponse(RouteResult.invalidParam());
+        } else {
+            respondWithData(ApkUtil.isInstalleds(pkgs));
+        }
+    }
+
+    /**
+     * Reads the packages a list query applies to: the appKeys JSON array when it has entries,
+     * otherwise a one-element list holding a non-empty appKey. Returns null when neither is given.
+     */
+    private List getPackageKeys() {
         List pkgs = getJsonArray("appKeys");
-        if (pkgs == null || pkgs.size() == 0) {
-            setResponse(RouteResult.invalidParam());
-        } else {
-            respondWithData(ApkUtil.isInstalleds(pkgs));
-        }
+        if (pkgs != null && pkgs.size() > 0) {
+            return pkgs;
+        }
+        String pkg = getString("appKey");
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        List single = new ArrayList();
+        single.add(pkg);
+        return single;
     }
 
 }
